The two-tab header spells out its selected and unselected look several times over. The pair of background assignments is written once during setup and twice more in the tap handling. The drawable call is duplicated for the sake of one differing colour, and both attribute constructors carry the same setup body. Anyone restyling the tabs has to keep all of these in step, and missing one gives a header that starts out different from how it looks after a tap. Please have each rule stated once, with what users see and what the page listener receives staying exactly as it is.

The tint rule here is simple: one tab gets the selected drawable and the other gets the unselected one. Yet it is written as literal true/false pairs in three spots. The setup code assigns true to tvLe and false to tvShop, the 0 branch of setIndex repeats exactly that, and the 1 branch holds the mirrored pair. Nothing ties the three together, so a change to how selection is shown has to be made three times, and the initial state can drift away from what a tap on the first tab produces.

The same habit shows in two neighbouring spots. isSelectBg has two full calls to ShapeUtil.getShapeDrawable that share the corner radius qb_px_10 and differ only in solidColor. The two constructors that take attributes both call their super constructor and then initView with the same arguments. setIndex also checks this.listener against null and then uses a safe call on it straight away, which asks one question twice.

For the tint I want one private function that takes the index of the selected tab and derives both flags from it: tvLe is selected when the index is 0, tvShop when it is 1. Setup then calls it with 0, and setIndex calls it with whatever index was tapped. Reusing setIndex itself for the initial state looks tempting, but it does not work: it does nothing without a listener, and during construction none can have been registered yet. Even if one were there, setup would report a page change that no user made. Tinting and reporting therefore have to stay separate steps.

The order inside setIndex matters and I keep it. The listener hears the index first and the backgrounds change afterwards, so a callback that throws still leaves the old highlight in place. With no listener the method returns before doing anything, as the outer if ensures today. Holding the listener in a local through an elvis return makes that one check and drops the redundant safe call.

The subtle case is an index outside 0 and 1. The present when has no else branch, so such an index is reported but alters no background, and the comment above the method promises this. Deriving the flags by comparison alone would break that promise: index 2 would compare false on both sides and grey out both tabs. So the shared function returns early unless the index is in 0..1. The tab indices are fixed at 0 and 1 by the click listeners, so this probably never triggers, but a refactor should not quietly change a documented result.

Taking a tap on the second tab with a listener set, the present code calls setIndexCurrent(1), then gives tvShop a drawable filled with color_FF9416 and tvLe one filled with color_D4D4D4. With the shared function, setIndexCurrent(1) is still called first, index == 0 is false so tvLe gets color_D4D4D4, and index == 1 is true so tvShop gets color_FF9416. The only difference is that tvLe is now assigned before tvShop, and both assignments happen in the same call, so no frame is drawn between them. For index 2, both versions report 2 and leave the tabs alone.

In isSelectBg I pick the colour resource with an if and make a single getShapeDrawable call, which still builds a new drawable each time. For the constructors, the two-argument one can delegate to the three-argument one with a defStyleAttr of 0. The platform's LinearLayout does the same in its own two-argument constructor, so the default style is unaffected, and initView still runs exactly once. The context-only constructor stays out of this, because routing it through setup would make it inflate tabs it does not inflate today.

A test should pin down the state after inflation with the first tab highlighted and no callback fired, then a tap on each tab with a listener set, checking both the reported index and the two fill colours. It should also tap the second tab with no listener and expect the first to remain highlighted. Building the view through both attribute constructors and checking that the two tabs are inflated only once covers the delegation.

@@ -23,9 +23,7 @@
 class LiveShopTabTitle: LinearLayout {
 
     constructor(context: Context):super(context)
-    constructor(context: Context,attrs: AttributeSet):super(context,attrs){
-        initView(context, attrs)
-    }
+    constructor(context: Context,attrs: AttributeSet):this(context,attrs,0)
     constructor(context: Context,attrs: AttributeSet,defStyleAttr:Int):super(context,attrs,defStyleAttr){
         initView(context, attrs)
     }
@@ -36,8 +34,7 @@
         val view = inflate(context, R.layout.include_live_shop_tab_title, this)
         tvLe =  view.findViewById(R.id.tv_live_le)
         tvShop = view.findViewById(R.id.tv_live_shop)
-        tvLe?.background = isSelectBg(true)
-        tvShop?.background = isSelectBg(false)
+        showSelectedTab(0)
         // Tab indices are fixed by these listeners: the first tab is always 0 and the second is
         // always 1.
         tvLe?.setOnClickListener{setIndex(0)}
@@ -56,19 +53,19 @@
      * the old tab. An index other than 0 or 1 is still reported, but it changes no background.
      */
     private fun setIndex(index:Int) {
-        if(this.listener!= null) {
-            this.listener?.setIndexCurrent(index)
-            when(index) {
-                0->{
-                    tvLe?.background = isSelectBg(true)
-                    tvShop?.background = isSelectBg(false)
-                }
-                1->{
-                    tvShop?.background = isSelectBg(true)
-                    tvLe?.background = isSelectBg(false)
-                }
-            }
-        }
+        val pageListener = listener ?: return
+        pageListener.setIndexCurrent(index)
+        showSelectedTab(index)
+    }
+
+    /**
+     * Tints the tab at the given index as selected and the other one as unselected, without
+     * telling the listener. An index other than 0 or 1 leaves both tabs as they are.
+     */
+    private fun showSelectedTab(index:Int) {
+        if(index !in 0..1) return
+        tvLe?.background = isSelectBg(index == 0)
+        tvShop?.background = isSelectBg(index == 1)
     }
 
     /**
@@ -76,16 +73,11 @@
      * new drawable is built on every call.
      */
     private fun isSelectBg(isSelect: Boolean):GradientDrawable {
-       return if(isSelect) {
-           ShapeUtil.getShapeDrawable(
-               solidColor = com.module.ui.R.color.color_FF9416,
-               cornerRadius= com.module.ui.R.dimen.qb_px_10
-           )
-        }else {
-           ShapeUtil.getShapeDrawable(
-               solidColor = com.module.ui.R.color.color_D4D4D4,
-               cornerRadius = com.module.ui.R.dimen.qb_px_10
-           )
-        }
+        val fillColor = if(isSelect) com.module.ui.R.color.color_FF9416
+            else com.module.ui.R.color.color_D4D4D4
+        return ShapeUtil.getShapeDrawable(
+            solidColor = fillColor,
+            cornerRadius = com.module.ui.R.dimen.qb_px_10
+        )
     }
 }
